The shop count on a map marker is always drawn at one fixed text size, so a long number, such as a three-digit cluster count, can run past the green circle and lose its outer digits. Every count should stay readable inside its marker, and numbers that already fit comfortably should look as they do now.

The marker text is centered horizontally and its baseline is adjusted vertically, but nothing checks how wide the number is before drawText runs. The bitmap is only size pixels across, so anything wider is cut off at both edges, and text slightly narrower than that still spills over the curve of the circle onto transparent pixels, where white digits are hard to read. StoresMapFragment passes cluster.size as the number, so the value is a count of grouped shops and probably does reach three digits in a dense city at low zoom.

Take the 80 px bitmap that the baseline comment uses, and assume a text size of 48 px with a monospace advance of about 0.6 of that, or 28.8 px per digit. The number 12 measures about 58 px and fits. The number 128 measures about 86 px, so today roughly 3 px is lost on each side. With a limit of 0.8 of the diameter, the allowed width is 64 px: 12 keeps its 48 px text, while 128 drops to about 35.6 px and measures close to 64 px.

I prefer shrinking the text to enlarging the circle, because a marker that grows with its count covers more of the map. Replacing large counts with something like 99+ would hide information the caller passes in. Text width scales almost linearly with text size, so one measurement and one proportional correction are enough, and the margin absorbs small rounding differences. The limit has to be below the full diameter because the outer digits have height, and their corners would cross the circle if the text spanned it completely.

The font metrics must be read after the size is settled, otherwise the baseline would be computed for the larger text and the smaller digits would sit too low. The condition only ever reduces the size, so short numbers are not blown up; a two-digit number shrinks only when it exceeds the limit, for instance if a large system font setting feeds into the text size. A test should pin down that a three-digit and a four-digit number leave no white pixels outside the circle, and that a one-digit marker renders the same as before at the default font scale.

@@ -18,6 +18,10 @@
 import ru.pelvelor.eldo.R;
 
 public final class ShopMarkerImageProvider extends ImageProvider {
+    // Widest the number may get, as a share of the circle's diameter. The rest is a margin that
+    // keeps the corners of the outer digits inside the circle.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     public final Context context;
     public final int number;
 
@@ -56,6 +60,15 @@
         paintText.setStyle(Paint.Style.FILL);
         paintText.setAntiAlias(true);
 
+        // Long numbers are wider than the circle at the default text size, so scale them down to
+        // fit. This has to happen before the font metrics are read, as they depend on the size.
+        String text = String.valueOf(number);
+        float maxTextWidth = size * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paintText.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paintText.setTextSize(paintText.getTextSize() * maxTextWidth / textWidth);
+        }
+
         // Shift the baseline so the text is vertically centered in the circle.
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // ascent is negative and descent positive. For ascent -22 and descent 6 on an 80 px
@@ -63,7 +76,7 @@
         // the circle's center. size / 2 is integer division, and it matches center because size is
         // always even.
         canvas.drawText(
-                String.valueOf(number),
+                text,
                 center,
                 size / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f,
                 paintText
